The heart rate result view model is hard to change safely. Its loader does everything in one long function: it updates the measurement counters and analytics, builds the result panels, settles the lock state and publishes the result. Event handling goes through helpers that accept any event and cast it, so a wrong call compiles and only fails at runtime. Restructure this so that each loading stage can be read and changed on its own, and so that the compiler checks which event data each state change uses. Analytics, counters, stored values, their order and the published state must stay exactly as they are.

The loader's `run` function mixes several jobs that have little to do with each other. It reads the record and the flag, and in the `flag` case it goes straight into counter bookkeeping that nests three conditions deep. Directly after that it starts on the panels, then it settles the lock, and finally it publishes. Somebody who wants to change how a measured day is counted has to work in the same scope that holds the record and the panel values.

The nesting is the first concrete cost. The day label is built inside `if (today != storedDay)`, which is inside `if (!SettingsCache.muteEnabled)`, which is inside `if (flag)`. Locals such as `c`, `dayIndex` and `dayCount` matter only in the innermost block, yet a reader has to pass all of them before reaching the panels. None of these values is used by the panel code, so a function boundary fits naturally here.

The second cost is in the reducers. `reduceUnlock` and `reduceSetValue` both take a plain `RecordEvent` and then cast it, to `RecordEvent.ExpandToggle` and `RecordEvent.SwitchTab` respectively. The comment on `reduceUnlock` admits that the cast holds only because a single branch calls it. If someone passes `RecordEvent.Share` to `reduceSetValue`, the code compiles and throws a `ClassCastException` when that event arrives.

Those casts are also unnecessary. Both calls already sit in `is` branches of the `when` in `handleEvent`, and `event` is a function parameter, so Kotlin smart-casts it even inside the `setState` lambda. I can therefore read `event.tab` and `event.isAiExpand` directly in the branch. A branch that asks for a property its event does not have then fails to compile, which is the check I want.

I considered keeping the reducers and only narrowing their parameter types. That removes the casts, but it leaves `reduceLockedLoading`, `reduceLockedIdle` and `reduceCollapsed`, three functions that each wrap a `copy` of one property with one constant. Writing `copy(aiInsightState = ...)` in the branch is shorter than the call plus its definition, and it shows the resulting lock state right next to the event. With the typed branches inlined as well, no reducer is left, so the header comment must stop mentioning them.

For the loader I choose three steps plus `run`. `countMeasurement` logs the visit and advances the launch count, `countMeasuredDay` handles the count that moves once per new day, and `buildPanels` produces the panels. `run` comes last and calls them in today's order. I leave the lock decision inside `run`, because it replaces the `record` variable and sets `unlocked`, and moving it would mean handing two results back for no gain in clarity.

`buildPanels` has to return four values, and the existing comment says that three of them stay null unless `toLocation` finds a location. A small private holder, `ResultPanels`, carries them with their own types. I prefer it to returning a partly filled `HeartRateMeasureResultState`, because such a state would also carry defaults for the tab and the lock state, and a later merge could overwrite something the user changed while loading was still going on. With the holder, `run` still publishes through a single `copy` on the current state.

I also considered one builder function per panel. Each of them except the bpm builder would need the location, so `run` would have to hold it and repeat the null decision, or each of those three builders would have to look it up again. Keeping the location local to `buildPanels` means the lookup happens once and the rule about the three nullable panels stays in one function.

The order of effects is what I have to guard most carefully. Today the launch count is read, compared with 0 and 1, and only then stored as `launchCount + 1`. The day check follows, and it stores `today` before it touches the day counter. The new functions keep these statements in that sequence, and `run` awaits `countMeasurement` before it calls `buildPanels`, so the counters are still written before any panel is built. All the steps are suspend functions called directly, with no new coroutine, so nothing starts to overlap.

As an example, take `flag` true, a launch count of 0, `muteEnabled` false, a stored day different from today, `daysBetween` returning 0 and a day count of 4. The present code logs the visit, logs the event for 0, stores 1, stores today, raises the day count to 5 and logs the label "1_5". In the new code `countMeasurement` does the first three things and calls `countMeasuredDay`, which stores today, computes a `dayIndex` of 1, raises the count to 5 and logs the same "1_5".

Now take a second measurement on the same day with a launch count of 1. The present code logs the event for 1, stores 2, finds `today` equal to `storedDay` and skips the inner block. In the new code `countMeasuredDay` has the condition inverted and returns early. That return leaves only this function, not `run`, so the panels are still built and published. The inverted test would be dangerous if it sat directly in `run`, which is one more reason to give the day count its own function.

The path without a record must also stay as it is. `run` still returns before any logging when the saved state holds no `HeartRateInfo`, because that check comes first and the counting step is called only afterwards. When `flag` is false, `run` logs its one event and leaves the counters alone, just as the `else` branch does now. `buildPanels` receives the record before the lock decision can replace it, which is also the record the panels are built from today.

Nothing changes for the screen that uses this class. The result activity obtains it through `viewModels`, and `handleEvent` keeps its signature. The new types and functions are private. Dismiss still returns early when the state is already `LOCKED_LOADING`, and Start still collapses the insight before it updates the held record. An `ExpandToggle` with `isAiExpand` false gives `UNLOCKED_COLLAPSED` before and after, and with true it gives `UNLOCKED_EXPANDED`.

A test should pin down the sequence of settings writes for a first measurement and for a second one on the same day, including the case where muting skips the day count altogether. It should also load a record without a location and check that the bpm panel is published while the other three are null. For events, one case per branch that compares the state before and after is enough. Whether the settings singletons can be replaced in a test still has to be checked, and they probably need a fake store first.

@@ -2,8 +2,8 @@
  * Drives the heart rate result screen. On creation a background loader reads the measured record
  * and a from-measure flag from saved state, updates counters and analytics, builds the bpm, HRV,
  * stress and energy panels, settles the AI insight lock state and publishes everything in one
- * setState. Afterwards handleEvent turns user events into state copies through small reducers, and
- * some events also store the record or send a PrimaryAction.
+ * setState. Afterwards handleEvent turns user events into state copies, and some events also store
+ * the record or send a PrimaryAction.
  */
 package heartrate
 
@@ -61,25 +61,32 @@
     fun handleEvent(event: RecordEvent) {
         val current = state.value
         when (event) {
-            is RecordEvent.SwitchTab -> setState { reduceSetValue(event, this) }
-            is RecordEvent.ExpandToggle -> setState { reduceUnlock(event, this) }
+            is RecordEvent.SwitchTab -> setState { copy(selectedTab = event.tab) }
+            is RecordEvent.ExpandToggle -> setState {
+                copy(
+                    aiInsightState = when (event.isAiExpand) {
+                        true -> LockState.UNLOCKED_EXPANDED
+                        false -> LockState.UNLOCKED_COLLAPSED
+                    },
+                )
+            }
             RecordEvent.Dismiss -> {
                 UserCounter.logEvent(getApplication(), StringDecoder.a("", ""))
                 // A repeated Dismiss while already LOCKED_LOADING returns here, so Confirmed is
                 // sent once per loading cycle, while the analytics event above still logs each
                 // tap.
                 if (state.value.aiInsightState == LockState.LOCKED_LOADING) return
-                setState { reduceLockedLoading(this) }
+                setState { copy(aiInsightState = LockState.LOCKED_LOADING) }
                 sendEvents(PrimaryAction.Confirmed)
             }
 
-            RecordEvent.Share -> setState { reduceLockedIdle(this) }
+            RecordEvent.Share -> setState { copy(aiInsightState = LockState.LOCKED_IDLE) }
             RecordEvent.Start -> {
                 UserCounter.logEvent(getApplication(), StringDecoder.a("", ""))
                 // Shows the insight as unlocked-collapsed, then writes that code into the held
                 // record and stores it; with no rateInfo only the UI changes.
                 viewModelScope.launch {
-                    setState { reduceCollapsed(this) }
+                    setState { copy(aiInsightState = LockState.UNLOCKED_COLLAPSED) }
                     current.rateInfo?.let {
                         it.aiAdviceState = LockState.UNLOCKED_COLLAPSED.code
                         StepDataRepository.insertRecord(it)
@@ -92,88 +99,65 @@
     }
 
     /**
-     * Only the ExpandToggle branch calls this, which is what makes the cast hold.
-     */
-    private fun reduceUnlock(
-        event: RecordEvent,
-        previous: HeartRateMeasureResultState,
-    ) = previous.copy(
-        aiInsightState = when ((event as RecordEvent.ExpandToggle).isAiExpand) {
-            true -> LockState.UNLOCKED_EXPANDED
-            false -> LockState.UNLOCKED_COLLAPSED
-        }
+     * The panels built for one record. Only bpm is always present; the other three are null when
+     * the record has no location.
+     */
+    private class ResultPanels(
+        val bpm: BpmResultState,
+        val hrv: HrvResultState?,
+        val stress: StressResultState?,
+        val energy: EnergyResultState?,
     )
 
-
-    private fun reduceSetValue(
-        event: RecordEvent,
-        previous: HeartRateMeasureResultState,
-    ) = previous.copy(
-        selectedTab = (event as RecordEvent.SwitchTab).tab
-    )
-
-    private fun reduceLockedLoading(previous: HeartRateMeasureResultState): HeartRateMeasureResultState {
-        return previous.copy(
-            aiInsightState = LockState.LOCKED_LOADING,
-        )
-    }
-    private fun reduceLockedIdle(previous: HeartRateMeasureResultState): HeartRateMeasureResultState {
-        return previous.copy(
-            aiInsightState = LockState.LOCKED_IDLE,
-        )
-    }
-
-    private fun reduceCollapsed(previous: HeartRateMeasureResultState): HeartRateMeasureResultState {
-        return previous.copy(
-            aiInsightState = LockState.UNLOCKED_COLLAPSED,
-        )
-    }
-
     /**
      * Runs once per view model, reading saved state and shared settings and writing results back
-     * only through viewModel.setState.
+     * only through viewModel.setState. The single steps come first; run at the end ties them
+     * together.
      */
     private class StatusLoader(
         private val savedState: SavedStateHandle,
         private val viewModel: StatusViewModel,
         private val application: Application,
     ) {
-        suspend fun run() {
-            // Without a saved record the loader returns before any logging or state change.
-            var record = savedState.get<HeartRateInfo>(HeartRateMeasureResultActivity.DEFAULT_TAG)
-                ?: return
-            val flag = savedState.get<Boolean>(HeartRateMeasureResultActivity.DEFAULT_ACTION) ?: false
-            if (flag) {
-                UserCounter.logEvent(application, StringDecoder.a("", ""))
-                // The stored count is read, logged as one of two events when it is 0 or 1, then
-                // incremented, so only the first two runs from a measurement send those events.
-                val launchCount = AppSettings3.instance.fontSize.first()
-                when (launchCount) {
-                    0 -> UserCounter.logEvent(application, StringDecoder.a("", ""))
-                    1 -> UserCounter.logEvent(application, StringDecoder.a("", ""))
-                }
-                AppSettings3.instance.fontSize.emit(launchCount + 1)
-                if (!SettingsCache.muteEnabled) {
-                    // Storing today before counting means a second run on the same day finds today
-                    // equal to storedDay and skips the increment.
-                    val today = DateUtils.todayKey()
-                    val storedDay = AppSettings3.instance.timeoutMillis.first()
-                    // Only counted once per new day
-                    if (today != storedDay) {
-                        AppSettings3.instance.timeoutMillis.emit(today)
-                        val c = StepUtils.fetchConfig()
-                        // dayIndex is one-based: when daysBetween returns 0 and the re-read count
-                        // is 5, the label is "1_5".
-                        val dayIndex = DateUtils.daysBetween(c, today) + 1
-                        val dayCount = AppSettings3.instance.tabWidth.first()
-                        AppSettings3.instance.tabWidth.emit(dayCount + 1)
-                        val updatedCount = AppSettings3.instance.tabWidth.first()
-                        UserCounter.logEvent(application, StringDecoder.a("", ""), "${dayIndex}_$updatedCount")
-                    }
-                }
-            } else {
-                UserCounter.logEvent(application, StringDecoder.a("", ""))
-            }
+        /**
+         * Logs a result that comes from a measurement and advances the launch count.
+         */
+        private suspend fun countMeasurement() {
+            UserCounter.logEvent(application, StringDecoder.a("", ""))
+            // The stored count is read, logged as one of two events when it is 0 or 1, then
+            // incremented, so only the first two runs from a measurement send those events.
+            val launchCount = AppSettings3.instance.fontSize.first()
+            when (launchCount) {
+                0 -> UserCounter.logEvent(application, StringDecoder.a("", ""))
+                1 -> UserCounter.logEvent(application, StringDecoder.a("", ""))
+            }
+            AppSettings3.instance.fontSize.emit(launchCount + 1)
+            if (!SettingsCache.muteEnabled) {
+                countMeasuredDay()
+            }
+        }
+
+        /**
+         * Advances the day count, once per new day, and logs it with the day index.
+         */
+        private suspend fun countMeasuredDay() {
+            // Storing today before counting means a second run on the same day finds today equal
+            // to storedDay and skips the increment.
+            val today = DateUtils.todayKey()
+            val storedDay = AppSettings3.instance.timeoutMillis.first()
+            if (today == storedDay) return
+            AppSettings3.instance.timeoutMillis.emit(today)
+            val c = StepUtils.fetchConfig()
+            // dayIndex is one-based: when daysBetween returns 0 and the re-read count is 5, the
+            // label is "1_5".
+            val dayIndex = DateUtils.daysBetween(c, today) + 1
+            val dayCount = AppSettings3.instance.tabWidth.first()
+            AppSettings3.instance.tabWidth.emit(dayCount + 1)
+            val updatedCount = AppSettings3.instance.tabWidth.first()
+            UserCounter.logEvent(application, StringDecoder.a("", ""), "${dayIndex}_$updatedCount")
+        }
+
+        private suspend fun buildPanels(record: HeartRateInfo): ResultPanels {
             // The bpm panel is always built; the other three stay null unless toLocation finds a
             // location.
             val currentItem = ForecastSource.findCurrentItem(record)
@@ -208,6 +192,20 @@
                     NumberConverter.convert(location.energy)
                 )
             }
+            return ResultPanels(bpmResultState, hrvResultState, stressResultState, energyResultState)
+        }
+
+        suspend fun run() {
+            // Without a saved record the loader returns before any logging or state change.
+            var record = savedState.get<HeartRateInfo>(HeartRateMeasureResultActivity.DEFAULT_TAG)
+                ?: return
+            val flag = savedState.get<Boolean>(HeartRateMeasureResultActivity.DEFAULT_ACTION) ?: false
+            if (flag) {
+                countMeasurement()
+            } else {
+                UserCounter.logEvent(application, StringDecoder.a("", ""))
+            }
+            val panels = buildPanels(record)
             var unlocked = false
             // This unlocks a locked record when the remote flag is off or shouldHideAds is true;
             // with the flag on and ads shown the record stays locked.
@@ -226,10 +224,10 @@
                 copy(
                     fromMeasure = flag,
                     rateInfo = record,
-                    bpmResultState = bpmResultState,
-                    hrvResultState = hrvResultState,
-                    stressResultState = stressResultState,
-                    energyResultState = energyResultState,
+                    bpmResultState = panels.bpm,
+                    hrvResultState = panels.hrv,
+                    stressResultState = panels.stress,
+                    energyResultState = panels.energy,
                     aiInsightState = aiAdviceStatus,
                     torviMexSwitchOpen = first,
                 )
